Creating a DsaProvider and running it on a registry always registers DSA together with SHA256, SHA384 and SHA512. An application that wants to offer only some of these has no way to say so and must live with all three.

Let whoever creates the provider choose which of the three are registered, including none. A name outside those three should be refused straight away, so that a typo does not silently drop a combination. All other registrations stay outside the choice, and creating the provider without a choice must keep registering exactly what it does today, in the same order.

The spr___9 method fills the registry it is handed, and the part that matters here is the run of spr___5 calls. Each passes a digest name, "DSA", a class name and a sprGB constant. The calls for "SHA256", "SHA384" and "SHA512" stand there unconditionally, and the class declares no field or constructor ahead of spr___9. An instance therefore carries no settings, and every registry it touches receives the full set.

The need is a per-instance choice. An application may have to offer only what the other side of an exchange accepts, and today its only recourse is to take entries out again after the fact, or to subclass and repeat the whole method. Taking entries out is awkward, because spr___5 is inherited and probably writes more than one key per combination. A caller would have to know that layout. Deciding before the call is made avoids the question entirely.

I put the choice in a constructor that takes a collection of digest names. The signature of spr___9 is an override, so adding a parameter there would break the contract with sprAH. A setter would allow the selection to change between two registrations, which nobody needs and which makes the result harder to reason about. With a final field the selection is fixed from the moment the object exists.

The constructor without arguments has to stay and has to stay public. At the moment the class relies on the implicit one, and declaring any other constructor makes that disappear. Providers of this kind are probably created by class name somewhere, which would need precisely that constructor. So I declare it explicitly and let it delegate with all three names. Under that default every condition is true, and the three calls run with the same arguments in the same order as now.

The first combination takes its digest name from PdfGridCellContentList.spr___2 and not from a plain literal. I leave it out of the selection, since a caller would have no readable name in this class to select it by. It is always registered, and the Javadoc says so. The same goes for the plain key and value pairs, and for the calls made per entry of sprct.spr___2, which pass "DSA" and no digest name at all.

Names that are not among the three need a decision. Ignoring them would be the quiet option, but then a caller who writes "SHA-256" gets a registry without that combination and finds out much later. I throw an IllegalArgumentException that contains the offending name. The comparison is exact, so "sha256" is refused too. Folding case would be friendlier, but the three literals in the calls are upper case and I prefer one accepted spelling to a set of informal ones.

Take a caller who wants only "SHA256". Under the present lines there is no way to express that, and the registry gets com.spire.pdf.packages.sprDt, sprCS, sprNt and spriT through spr___5. Under the new lines, an instance built with a list holding "SHA256" passes sprDt and sprCS and skips the calls for sprNt and spriT. An instance built with "SHA-256" never comes into being: the constructor fails with the message "Unsupported DSA digest: SHA-256".

The smaller edges follow from copying into a set. An empty collection is valid and leaves just the always-registered combination. Duplicates collapse, so "SHA512" given twice still leads to one call. The copy is checked, not the argument, so a caller who alters its own list afterwards cannot change what a later spr___9 does. A null element is refused like any unknown name, and a null collection fails with a NullPointerException from the copy. The order in the collection has no influence, because the calls keep their fixed places in the method.

I keep the three conditions inline and do not fold the calls into a loop or a shared registering method. Each call has its own class name and its own sprGB constant, so a table would need a small holder type for three rows. The plain conditions read well next to the unconditional call above them. The comment at the head of the file speaks of four combinations, which is no longer always true, so it has to say that up to four are registered and what that depends on. The class Javadoc needs the same adjustment.

A test should pin down the default first: an instance from the constructor without arguments must leave the same contents in a registry as before. Next comes a selection of just "SHA384", checking that sprNt is present and that sprCS and spriT are not. An empty selection should still register sprDt. Finally, "sha256" should be refused at construction, before any registry is involved. How a sprl exposes its contents for these assertions still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills a sprl registry by calling its spr___8 with pairs of keys and values. The keys come from
  * the string helpers on PdfGridCellContentList and sprwjb. The values are class names in this
- * package or the literal "DSA". It then registers four combinations of a digest name, "DSA", a
- * class name and a sprGB constant through the inherited spr___5. Finally it walks every entry of
+ * package or the literal "DSA". It then registers up to four combinations of a digest name, "DSA",
+ * a class name and a sprGB constant through the inherited spr___5; the SHA256, SHA384 and SHA512
+ * ones depend on the selection given to the constructor. Finally it walks every entry of
  * sprct.spr___2, registering each one through spr___8 on the registry and the base-class spr___7
  * and spr___8.
  */
@@ -10,11 +11,43 @@
 
 import com.spire.pdf.grid.PdfGridCellContentList;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Registers all the supported algorithms.
+ * Registers all the supported algorithms. The combinations of "DSA" with SHA256, SHA384 and SHA512
+ * can be narrowed down per instance; everything else is always registered.
  */
 public class DsaProvider extends sprAH
 {
+	private static final List<String> SELECTABLE_DIGESTS =
+			Collections.unmodifiableList(Arrays.asList("SHA256", "SHA384", "SHA512"));
+
+	private final Set<String> selectedDigests;
+
+	/**
+	 * Creates a provider that registers "DSA" with every digest.
+	 */
+	public DsaProvider()
+	{
+		this(SELECTABLE_DIGESTS);
+	}
+
+	/**
+	 * Creates a provider that registers "DSA" only with the given ones of SHA256, SHA384 and
+	 * SHA512. An empty collection leaves all three out.
+	 *
+	 * @param digests the digest names, spelled exactly as above
+	 * @throws IllegalArgumentException if a name is not one of the three
+	 */
+	public DsaProvider(Collection<String> digests)
+	{
+		this.selectedDigests = checkDigests(digests);
+	}
 
 	@Override
 	public void spr___9(sprl provider)
@@ -53,12 +86,22 @@
 		// constant.
 		spr___5(provider, PdfGridCellContentList.spr___2(""),
 				"DSA", "com.spire.pdf.packages.sprDt", sprGB.spr___3);
-		spr___5(provider, "SHA256",
-				"DSA", "com.spire.pdf.packages.sprCS", sprGB.spr___);
-		spr___5(provider, "SHA384",
-				"DSA", "com.spire.pdf.packages.sprNt", sprGB.spr___17);
-		spr___5(provider, "SHA512",
-				"DSA", "com.spire.pdf.packages.spriT", sprGB.spr___18);
+		// The remaining combinations are registered only when their digest is selected.
+		if (selectedDigests.contains("SHA256"))
+		{
+			spr___5(provider, "SHA256",
+					"DSA", "com.spire.pdf.packages.sprCS", sprGB.spr___);
+		}
+		if (selectedDigests.contains("SHA384"))
+		{
+			spr___5(provider, "SHA384",
+					"DSA", "com.spire.pdf.packages.sprNt", sprGB.spr___17);
+		}
+		if (selectedDigests.contains("SHA512"))
+		{
+			spr___5(provider, "SHA512",
+					"DSA", "com.spire.pdf.packages.spriT", sprGB.spr___18);
+		}
 
 		provider.spr___8(sprwjb.spr___5(""), "DSA");
 		provider.spr___8(PdfGridCellContentList.spr___2(""), "DSA");
@@ -90,4 +133,18 @@
 					sprct.spr___2[t], "DSA");
 		}
 	}
+
+	// Copies the names first, so that later changes to the caller's collection have no effect.
+	private static Set<String> checkDigests(Collection<String> digests)
+	{
+		Set<String> copy = new HashSet<String>(digests);
+		for (String digest : copy)
+		{
+			if (!SELECTABLE_DIGESTS.contains(digest))
+			{
+				throw new IllegalArgumentException("Unsupported DSA digest: " + digest);
+			}
+		}
+		return copy;
+	}
 }
